Failed page loads are reported only when the network request itself fails. If the server answers the main page with an error status, such as a 503 during an outage, nothing reaches the failed callback. The WebView shows the server's bare error page, and the activity's offline or error UI never appears. Screens that want their own error handling should be able to opt in. They should choose the lowest status that counts as a failure, for example server errors only, so that ordinary 404 pages can still show. Existing callers must behave exactly as today.

Today the client reports failures through a single path. onReceivedError checks request.isForMainFrame() and, for a main-frame request, calls failed.handleUiState(!isOnline()). The comment above it says subresource errors are ignored, so only a failed page load reaches the failed callback. That holds for transport failures such as DNS errors, timeouts or a dropped connection. It does not hold for HTTP-level failures.

The WebView does not route an HTTP error response through onReceivedError. When the server answers with 404 or 503, the response is a successful load from the network's point of view. The client hears about it only through onReceivedHttpError, and this class does not override that method. So a 503 on the main page produces onPageStarted, onPageCommitVisible and onPageFinished, and failed is never called. Whatever error UI the activity drives from failed stays hidden, and the user sees whatever page the server sent.

Reporting every HTTP error unconditionally would be wrong in two ways. First, it changes behaviour for the existing caller, which builds the client with the six-argument constructor and gets today's results. Second, many 4xx pages are meaningful content that a site wants to show. So this should be an option. The natural shape for it is a threshold rather than an on/off flag. A screen can pass 500 to treat only server errors as failures and still let a site's own 404 page render. It can pass 400 to treat every client and server error as a failure.

I'll add an int field, httpFailureStatus, and a seven-argument constructor that takes it. The six-argument constructor stays with the same signature. It delegates with a named constant, IGNORE_HTTP_ERRORS, whose value is 0. Any value below 1 turns the check off, so 0 and negative values both mean no HTTP status is reported. That keeps the current call in the activity compiling and behaving exactly as before. I'm not adding a setter: every other setting on this client is a public final field fixed at construction, and this one should match.

The new override is onReceivedHttpError. It checks request.isForMainFrame(), as onReceivedError does, so failed image or script responses are ignored. It checks httpFailureStatus > 0 and errorResponse.getStatusCode() >= httpFailureStatus. When all three hold, it calls failed.handleUiState(false).

Passing false is deliberate. The failed callback's argument means "the device looks offline". A server that sent back a status code proves the device reached the network, so calling isOnline() here would be pointless. It could even mislead: a connectivity check that briefly reports no active network would make an HTTP failure look like an offline failure. A constant false keeps the meaning of that Boolean exact. The field comment on started, which documents the callbacks' arguments, needs a sentence saying an HTTP error response gives false.

The WebView calls onReceivedHttpError only for status codes of 400 and above. A threshold below 400, such as 200, therefore behaves like 400 and never turns a successful page into a failure. I'll note this in the new constructor's comment so nobody expects 3xx handling from it.

There is no double reporting. A transport failure never produces an HTTP response, and an HTTP error never goes through onReceivedError, so a given main-frame load reaches failed through at most one of the two paths. onPageFinished still fires after an HTTP error page, as it does today after a network error. The activity already copes with finished following failed, so that ordering needs no change. The API level needed by onReceivedHttpError is lower than that of the request-based shouldOverrideUrlLoading the class already overrides, so there is no new platform floor.

Here are two examples. With the existing six-argument constructor, a main-frame response of 503 calls nothing today and still calls nothing afterwards, because httpFailureStatus is 0 and the > 0 check fails. With the seven-argument constructor and 500, a main-frame 404 calls nothing, because 404 >= 500 is false. A main-frame 503 calls failed.handleUiState(false), because 503 >= 500 holds. A subresource 503 under the same setting calls nothing, because isForMainFrame() is false.

The other places that need touching follow from this. There is a new import for WebResourceResponse, and the file header comment must mention that main-frame HTTP error responses can be reported when asked for. A test should pin down three things. The six-argument constructor never calls failed from onReceivedHttpError. A threshold of 500 reports 503 but not 404, and always with false. Subresource responses are ignored whatever the threshold.

@@ -1,7 +1,8 @@
 /*
  * The main WebView's client: reports page start, first visible commit, finish, main-frame errors
- * and history updates to the activity's callbacks, and hands main-frame links of schemes other
- * than http and https to IntentLauncher instead of loading them.
+ * (and, when asked for, main-frame HTTP error responses) and history updates to the activity's
+ * callbacks, and hands main-frame links of schemes other than http and https to IntentLauncher
+ * instead of loading them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,7 +25,8 @@
     public final MainActivity activity;
     /**
      * Takes the URL of the page starting. The finished callback also receives a URL, while failed
-     * receives a Boolean that is true when the device looks offline.
+     * receives a Boolean that is true when the device looks offline. A reported HTTP error
+     * response means the server answered, so it always gives false.
      */
     public final StateConsumer started;
     /**
@@ -34,15 +37,38 @@
     public final StateConsumer finished;
     public final StateConsumer failed;
     public final Producer historyChanged;
+    /**
+     * Value for httpFailureStatus that keeps main-frame HTTP error responses away from the failed
+     * callback, so the server's own error page simply shows.
+     */
+    public static final int IGNORE_HTTP_ERRORS = 0;
+    /**
+     * Lowest HTTP status code of a main-frame response that reaches the failed callback. Any
+     * value below 1, such as IGNORE_HTTP_ERRORS, reports none.
+     */
+    public final int httpFailureStatus;
 
     public MainWebViewClient(MainActivity activity, StateConsumer started, Producer committed,
             StateConsumer finished, StateConsumer failed, Producer historyChanged) {
+        this(activity, started, committed, finished, failed, historyChanged, IGNORE_HTTP_ERRORS);
+    }
+
+    /**
+     * Like the constructor above, but main-frame responses with a status code of at least
+     * httpFailureStatus are reported to failed, for example 500 to report server errors while
+     * letting a 404 page show. The WebView only reports codes of 400 and above, so a lower
+     * value acts like 400.
+     */
+    public MainWebViewClient(MainActivity activity, StateConsumer started, Producer committed,
+            StateConsumer finished, StateConsumer failed, Producer historyChanged,
+            int httpFailureStatus) {
         this.activity = activity;
         this.started = started;
         this.committed = committed;
         this.finished = finished;
         this.failed = failed;
         this.historyChanged = historyChanged;
+        this.httpFailureStatus = httpFailureStatus;
     }
 
     @Override
@@ -85,6 +111,17 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        // The server answered, so the device is online and failed gets false. Subresource
+        // responses are ignored as in onReceivedError.
+        if (request.isForMainFrame() && httpFailureStatus > 0
+                && errorResponse.getStatusCode() >= httpFailureStatus) {
+            failed.handleUiState(false);
+        }
+    }
+
+    @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         historyChanged.produce();
     }
